Creating a cache call breaks in avoidable ways when the request's settings are incomplete. A request that supplies its own cache policy but has no cache mode fails with a bare NullPointerException, even though the mode is never needed once a custom policy is present. A missing mode with no custom policy fails the same way, with no hint of the cause. If the policy is rebuilt and the mode has no matching policy, an older policy can quietly stay in place. A custom policy should work whatever the mode is. Every other failure should be explicit and say what is missing.

Today `createCachePolicy` starts by switching on `request.getCacheMode()`. Each case assigns a new built-in policy to the `cachePolicy` field. Only after the switch does it look at `request.getCachePolicy()`, and a non-null result overwrites the field. The method ends with `Utils.checkNotNull(cachePolicy, "policy == null")`. The comment above the switch already admits two weaknesses. A null cache mode makes the switch itself throw NullPointerException. A mode with no case leaves the field as it was.

The first weakness comes from the order of the steps. A request's own policy takes precedence over the mode, but the mode is read first. So a request with a custom policy and a null mode never reaches the line that would have used the custom policy. Take a request whose `getCachePolicy()` returns a policy P and whose `getCacheMode()` returns null. Today the constructor throws from the switch, so the call cannot be created. With the custom-policy check moved to the front, the method stores P in the field and returns it, and the mode is never read.

The second weakness is that the switch writes straight into the field. The constructor is the first caller, and the field starts at null there, so on that first call a mode with no case does fall through to the "policy == null" check. But `createCachePolicy` is public. If it runs again after the request's mode has changed to one with no case, the old policy is still in the field. The null check then passes and the stale policy is returned as if it belonged to the new mode. Building the policy in a local variable, and writing the field only once the result is known to be non-null, closes that hole. A failed rebuild then leaves the field untouched and raises an error instead of pretending to succeed.

For the case with no custom policy and a null mode, I want a check before the switch, so the failure has a message. I use `Utils.checkNotNull(request.getCacheMode(), "cacheMode == null")`, the same helper and message style the file already uses. It probably still throws a NullPointerException, so the exception type callers might catch probably stays the same. Only the message becomes useful. I prefer this to a new exception type like IllegalStateException. A caller who catches the current failure should keep catching it.

For an unmatched mode I add an explicit `default` branch. After the switch, the null check names the mode in its message instead of the generic "policy == null". That message text does change, which the task asks for. The mode's own `toString` says which value had no policy. I keep `Utils.checkNotNull` rather than throwing directly, again to keep the exception type as it is.

The constructor passes `request` straight into `createCachePolicy`, so a null request fails on `request.getCacheMode()` with no context. A `Utils.checkNotNull(request, "request == null")` at the top of the constructor gives that invalid input a clear failure at the point where it is supplied. It matches the `"callback == null"` check in `execute`. `clone` builds through the same constructor, so it gets the same checks without any change.

One side effect callers might notice: when the request supplies its own policy, no built-in policy is constructed at all. Before, one was always built and then thrown away. I don't expect that to matter, because the built-in policies only get the request passed in, but it is worth stating. The comment above the switch becomes false and has to go. I replace it with short comments that explain the new order and the local variable. The Chinese comment about custom policies moves along with its check.

A test should pin down four things. First, a request with a custom policy and a null mode builds a call whose `cachePolicy` is that custom policy. Second, a request with no custom policy and a null mode throws, with "cacheMode == null" in the message. Third, a request with each supported mode still gets the matching built-in policy type. Fourth, a null request passed to the constructor fails with "request == null". If a test double lets the mode change after construction, a second call to `createCachePolicy` with an unmatched mode should throw and leave the earlier policy in the field.

For a request with mode DEFAULT and no custom policy, both old and new lines return a `DefaultCachePolicy` and store it in the field. For mode NO_CACHE with a custom policy P, the old lines build a `NoCachePolicy` and then replace it with P. The new lines return P directly. So the results for requests that work today are unchanged.

@@ -23,6 +23,7 @@
     public Request<T, ? extends Request> request;
 
     public CacheCall(Request<T, ? extends Request> request) {
+        Utils.checkNotNull(request, "request == null");
         this.request = request;
         // createCachePolicy already sets the field; assigning its return value here keeps the two
         // the same.
@@ -46,29 +47,41 @@
 
     /** 根据不同的缓存模式，创建不同的缓存策略 */
     public final CachePolicy<T> createCachePolicy() {
-        // A null cache mode makes this switch throw NullPointerException. A mode with no case
-        // leaves the field null unless the request supplies a policy.
+        //可以自定义缓存实现，不用局限于框架已有的缓存策略
+        // A policy supplied by the request wins outright, so its cache mode is never read and may
+        // be null.
+        CachePolicy<T> customPolicy = request.getCachePolicy();
+        if (customPolicy != null) {
+            cachePolicy = customPolicy;
+            return cachePolicy;
+        }
+        // Without a custom policy the cache mode decides, so a null mode is rejected with a message
+        // instead of failing inside the switch.
+        Utils.checkNotNull(request.getCacheMode(), "cacheMode == null");
+        // Built in a local so that a mode with no case cannot leave a policy from an earlier call
+        // in the field.
+        CachePolicy<T> policy = null;
         switch (request.getCacheMode()) {
             case DEFAULT:
-                cachePolicy = new DefaultCachePolicy<>(request);
+                policy = new DefaultCachePolicy<>(request);
                 break;
             case NO_CACHE:
-                cachePolicy = new NoCachePolicy<>(request);
+                policy = new NoCachePolicy<>(request);
                 break;
             case IF_NONE_CACHE_REQUEST:
-                cachePolicy = new IfNoneCachePolicy<>(request);
+                policy = new IfNoneCachePolicy<>(request);
                 break;
             case FIRST_CACHE_THEN_REQUEST:
-                cachePolicy = new FirstCacheThenRequestPolicy<>(request);
+                policy = new FirstCacheThenRequestPolicy<>(request);
                 break;
             case REQUEST_FAILED_READ_CACHE:
-                cachePolicy = new RequestFailedReadCachePolicy<>(request);
+                policy = new RequestFailedReadCachePolicy<>(request);
                 break;
-
+            default:
+                break;
         }
-        //可以自定义缓存实现，不用局限于框架已有的缓存策略
-        if (request.getCachePolicy() != null) cachePolicy = request.getCachePolicy();
-        Utils.checkNotNull(cachePolicy, "policy == null");
+        Utils.checkNotNull(policy, "no cache policy for cache mode " + request.getCacheMode());
+        cachePolicy = policy;
         return cachePolicy;
     }
 }
